Picking another city takes effect on the voice package page before that city's packages have loaded. If the load fails or comes back empty, the page already carries the new city name with no packages for it, and the questionnaire link still opens the previous city's survey. A new city should take over only once its packages have loaded. Otherwise the page should keep the previous city, its packages and its link, say that the switch failed, and offer a retry. A picker result without a city code should change nothing. The questionnaire link should show only when the displayed city has one.

The trouble starts in `onActivityResult`. When the picker returns `RESULT_OK`, the code overwrites `cityCode` and `cityName`, sets `tvCurrentCity.text`, and only then calls `lazyLoad()`. At that point the page already claims to be on the new city, although nothing is known yet about whether its packages can be loaded. The previous values are gone, so no later step can return to them.

The fetch has several ways to come back with nothing. `fetchVoicePackageData` may return null, both package groups may be empty, or an exception may be caught, and `fetch` returns null in all three cases. The user gets no explanation and the city fields stay on the new city. What the list base class does with null is its own affair, probably an empty state, but no rows for the new city can appear either way.

The questionnaire link has a related fault. `questionnaireUrl` is assigned only when the fetched data has a non-empty URL, and `tvHelpImprove` is only ever made visible. A city without a survey therefore inherits the survey of the city before it. A tap then opens a questionnaire that has nothing to do with the city in the label.

Take a page showing 北京 with code 110000, two nationwide packages and three local ones, which is 8 rows. The user picks 上海, code 310000, and the fetch returns null. Today `cityCode` is 310000, the label reads 上海, the list receives null, and the link still holds the 北京 URL. `selectVoicePackage` also passes `cityCode` to `loadPackageEntity`, so any package tapped after that would be requested for 310000.

With the new lines, `pendingCity` holds 上海 while `shownCity` stays 北京. The failed fetch hands the list a copy of the same 8 rows, the label and link are untouched, and a dialog says that the 上海 packages could not be fetched and the page is still on 北京. `selectVoicePackage` uses `shownCity.code`, so a tap on one of those rows loads it for 110000, the city the row came from. If the fetch succeeds instead, the label, code, saved rows and link all move to 上海 in a single call to `showCity`.

The smallest alternative is to remember the old code and name in `onActivityResult` and put them back on failure. That restores the label but not the rows, because the list has already been given null. Refetching the old city after a failure would cost another request, and that request may fail for the same reason as the first. Keeping the last good rows avoids both problems, at the cost of one extra list of references to models that already exist.

I group code and name in `SelectedCity` because they always change together, and two separate nullable fields per state would make it easy to update only one of them. `CityPackages` does the same for the rows and the survey URL of one load. The existing row-building code keeps its shape inside `loadCityPackages`, which now reports what it loaded instead of touching the link itself. The new `fetch` then decides what the result means.

An ordinary load, with no switch under way, should behave as it does now when it fails. If `pendingCity` is null and the load gives nothing, `fetch` returns null and no dialog appears, because there is no earlier city to return to. If the data arrives with a URL but with both groups empty, the link is still shown and the list still gets null. This is why `loadCityPackages` returns an object with empty rows in that case rather than null. During a switch, empty rows count as a failure, since a city with nothing to choose from is no use on this page.

Ordering on the main thread matters. The `finally` block posts the dismissal of the loading dialog before `fetch` posts either `showCity` or `abandonCitySwitch`, so the failure dialog should open after the loading dialog has gone. The fetcher reads `pendingCity` once at the start and keeps that value, so clearing the field on the main thread cannot change what a running fetch believes it is doing. `abandonCitySwitch` also checks `isAdded`, because the fragment may be detached by the time the posted block runs.

The saved rows must not be the same list object that the list receives. The adapter probably keeps or clears the list it is given on a reload, which would empty the backup exactly when it is needed. So `fetch` returns `toMutableList()` copies in both branches, and the fragment keeps its own list. The row models themselves are shared. `loadCurrentCity` also drops the saved rows, since it rereads the city from the cache and the old rows might belong to a different one.

If the very first load failed and the user then picks a city that fails too, there are no rows to restore. `fetch` returns null as before, and the page goes back to the cached city. That cached city may have no name, so the dialog text has a second form that only says the city was not switched. A missing name for the failed city falls back to 所选城市.

A picker result without a code currently sets `cityCode` to null and refetches with null. That conflicts with the idea that only a loaded city replaces the shown one, so such a result is now ignored, and an empty code is treated the same way. A second visible difference is that the label changes when the load succeeds rather than as soon as the picker closes. The retry button calls `switchCity` with the same city, so it follows exactly the same path as the first attempt.

The activity that hosts this fragment forwards `onActivityResult` and calls `selectVoicePackage` and `showVoiceConfirmDialog`. Their signatures stay as they are, so it needs no change. One thing still has to be checked in `VoicePackageCacheManager`: if `fetchVoicePackageData` stores the requested city before it knows the outcome, the next visit would open on the failed city. This page would still be right for the current visit.

Tests should pin down the outcomes of a switch. With a successful load, the label, the code passed to `loadPackageEntity` and the link all belong to the new city, and the link is gone when the new data has no URL. With null data, an exception or two empty groups, the previous rows, label and link remain and the dialog appears once. Retrying after a failure and then succeeding should end on the new city. A failed first load should still give null without a dialog, and a `RESULT_OK` without a city code should start no fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the voice packages for one city, grouped into a nationwide section and a local section,
  * and lets the user switch the active package or pick another city. initViews binds the views and
- * listeners and then reads the cached city. The page fetcher builds the list for cityCode,
- * wrapping UI changes such as the loading dialog and the questionnaire link in ToastUtils.post. A
- * city returned by SelectCityStartupActivity replaces cityCode and cityName and calls lazyLoad to
- * refetch. useDefaultVoice is shared state: selectVoicePackage sets it true, and
+ * listeners and then reads the cached city. The page fetcher builds the list for pendingCity, or
+ * for shownCity when no switch is under way, wrapping UI changes such as the loading dialog and
+ * the questionnaire link in ToastUtils.post. A city returned by SelectCityStartupActivity becomes
+ * shownCity only once its packages have loaded. Otherwise the page keeps the old city, rows and
+ * link and offers a retry. useDefaultVoice is shared state: selectVoicePackage sets it true, and
  * showVoiceConfirmDialog reads it to decide whether leaving needs a confirmation prompt.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.voicepackage.fragment
@@ -48,8 +49,24 @@
 class VoicePackageListFragment: MarsAsyncLoadRecyclerListFragment<VoicePackageItemModel>() {
     private lateinit var flSelectCityView: FrameLayout
 
-    private var cityCode: String? = null
-    private  var cityName: String? = null
+    /**
+     * The city whose packages are on screen. The label, the rows, the questionnaire link and
+     * selectVoicePackage all belong to this city.
+     */
+    private var shownCity: SelectedCity = SelectedCity(null, null)
+
+    /**
+     * The city being switched to, or null when no switch is under way. It is set and cleared on
+     * the main thread, and the fetcher reads it once at the start of a fetch.
+     */
+    private var pendingCity: SelectedCity? = null
+
+    /**
+     * The rows last loaded for shownCity. The list only ever gets copies, so these can be handed
+     * back to it when a switch fails.
+     */
+    private var shownRows: List<VoicePackageItemModel> = emptyList()
+
     /**
      * Starts true, so the first showVoiceConfirmDialog call prompts. Choosing "重新选择" sets it
      * false, so the next call finishes at once. Any package selection sets it back to true.
@@ -58,8 +75,8 @@
     private lateinit var loadingDialog: ProgressDialog
 
     /**
-     * Filled only when fetched data has a non-empty URL. While it is null, a click on the help
-     * link does nothing.
+     * Belongs to shownCity. It is null when that city has no questionnaire or nothing has loaded
+     * yet, and a click on the help link then does nothing.
      */
     private var questionnaireUrl:String? = null
 
@@ -67,6 +84,20 @@
     private lateinit var tvCurrentCity: TextView
 
     private lateinit var tvHelpImprove: TextView
+
+    /**
+     * Code and name of one city, from the cache or the picker. They always change together.
+     */
+    private data class SelectedCity(val code: String?, val name: String?)
+
+    /**
+     * What one load produced for a city. rows is empty when the city has no packages, and
+     * questionnaireUrl is null when it has no questionnaire.
+     */
+    private class CityPackages(
+        val rows: List<VoicePackageItemModel>,
+        val questionnaireUrl: String?
+    )
 
     companion object{
         /**
@@ -120,12 +151,16 @@
     }
 
     /**
-     * Reads the cached city without fetching. A null cityName leaves the label empty.
+     * Reads the cached city without fetching. A null name leaves the label empty. Rows kept from
+     * an earlier view are dropped, because they may belong to another city.
      */
     private fun loadCurrentCity() {
-        cityCode = VoicePackageCacheManager.getCityCode()
-        cityName = VoicePackageCacheManager.getCityName()
-        tvCurrentCity.text = cityName
+        shownCity = SelectedCity(
+            VoicePackageCacheManager.getCityCode(),
+            VoicePackageCacheManager.getCityName()
+        )
+        shownRows = emptyList()
+        tvCurrentCity.text = shownCity.name
     }
 
     private fun initView() {
@@ -150,14 +185,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or another request code leaves the current city unchanged. If the
-        // result lacks the extras, cityCode becomes null and the refetch passes null.
+        // A cancelled picker, another request code or a result without a city code leaves the page
+        // as it is.
         if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK){
-            cityCode = data?.getStringExtra("RESULT_CITY_CODE")
-            cityName = data?.getStringExtra("RESULT_CITY_NAME")
-            tvCurrentCity.text = cityName
-            lazyLoad()
-        }
+            val cityCode = data?.getStringExtra("RESULT_CITY_CODE")
+            if (!cityCode.isNullOrEmpty()){
+                switchCity(SelectedCity(cityCode, data?.getStringExtra("RESULT_CITY_NAME")))
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the packages of the given city. The page stays on shownCity until the fetcher
+     * reports the outcome through showCity or abandonCitySwitch.
+     */
+    private fun switchCity(city: SelectedCity) {
+        pendingCity = city
+        lazyLoad()
+    }
+
+    /**
+     * Moves the label, the kept rows and the questionnaire link to the given city in one step, so
+     * they never belong to different cities. Must run on the main thread.
+     */
+    private fun showCity(city: SelectedCity, loaded: CityPackages) {
+        pendingCity = null
+        shownCity = city
+        shownRows = loaded.rows
+        tvCurrentCity.text = city.name
+        questionnaireUrl = loaded.questionnaireUrl
+        tvHelpImprove.visibility = if (loaded.questionnaireUrl == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed switch. shownCity, its rows and its link were never touched, so only the
+     * pending city is cleared. Must run on the main thread.
+     */
+    private fun abandonCitySwitch(failedCity: SelectedCity) {
+        pendingCity = null
+        // The fragment may have been detached while the fetch was running.
+        if (!isAdded){
+            return
+        }
+        showSwitchFailedDialog(failedCity)
 
     }
 
@@ -187,24 +258,21 @@
             /**
              * Each non-empty group gets a title header, and one bottom placeholder is appended at
              * the end. For example, 2 nationwide and 3 local packages give 8 rows: title, 2 items,
-             * title, 3 items, placeholder. Returns null when the data is null, when both lists are
-             * empty, or when an exception occurs.
+             * title, 3 items, placeholder. When both lists are empty, there are no rows at all.
+             * Returns null when the data is null or when an exception occurs.
              */
-            override fun fetch(pageModel: PageModel?): MutableList<VoicePackageItemModel>? {
+            private fun loadCityPackages(city: SelectedCity): CityPackages? {
                 val mutableList = mutableListOf<VoicePackageItemModel>()
                 try {
                     ToastUtils.post { loadingDialog.show() }
-                    val voicePackageData = VoicePackageCacheManager.fetchVoicePackageData(cityCode)
+                    val voicePackageData = VoicePackageCacheManager.fetchVoicePackageData(city.code)
                     // This early return sits inside try, so the finally block still dismisses the
                     // dialog.
                     voicePackageData?:return null
-                    // This only ever shows the link. A later fetch without a URL keeps the old URL
-                    // and leaves the link visible.
-                    if (StringUtils.isNotEmpty(voicePackageData.questionnaireUrl)){
-                        questionnaireUrl = voicePackageData.questionnaireUrl
-                        ToastUtils.post{
-                            tvHelpImprove.visibility = View.VISIBLE
-                        }
+                    val linkUrl = if (StringUtils.isNotEmpty(voicePackageData.questionnaireUrl)){
+                        voicePackageData.questionnaireUrl
+                    } else {
+                        null
                     }
 
                     if (CollectionUtils.isNotEmpty(voicePackageData.itemList)){
@@ -227,13 +295,13 @@
                         mutableList.addAll(voicePackageData.localVoiceList)
                     }
 
-                    // When both groups are empty, null is returned instead of a list holding only
-                    // the placeholder.
-                    if (mutableList.isEmpty()){
-                        return null
+                    // When both groups are empty, the rows stay empty instead of holding only the
+                    // placeholder.
+                    if (mutableList.isNotEmpty()){
+                        //加上最底部的占位view
+                        mutableList.add(VoicePackageBottomModel())
                     }
-                    //加上最底部的占位view
-                    mutableList.add(VoicePackageBottomModel())
+                    return CityPackages(mutableList, linkUrl)
 
                 }catch (e: Exception){
                     Logger.e(this::class.java.name, e.message)
@@ -243,7 +311,25 @@
                     // the dialog shown above is always dismissed.
                     ToastUtils.post { loadingDialog.dismiss() }
                 }
-                return mutableList
+            }
+
+            /**
+             * Loads pendingCity if a switch is under way, otherwise shownCity. A switch that yields
+             * no rows gives the list the rows of shownCity again. Returns null when there is
+             * nothing to show.
+             */
+            override fun fetch(pageModel: PageModel?): MutableList<VoicePackageItemModel>? {
+                val switchTarget = pendingCity
+                val requestedCity = switchTarget ?: shownCity
+                val loaded = loadCityPackages(requestedCity)
+
+                if (switchTarget != null && (loaded == null || loaded.rows.isEmpty())){
+                    ToastUtils.post { abandonCitySwitch(switchTarget) }
+                    return shownRows.takeIf { it.isNotEmpty() }?.toMutableList()
+                }
+                loaded?:return null
+                ToastUtils.post { showCity(requestedCity, loaded) }
+                return loaded.rows.takeIf { it.isNotEmpty() }?.toMutableList()
             }
         }
     }
@@ -284,6 +370,40 @@
     }
 
     /**
+     * Tells the user that the page is still on shownCity. The positive button tries the same city
+     * again, and the negative button leaves the page as it is.
+     */
+    private fun showSwitchFailedDialog(failedCity: SelectedCity) {
+        val failedName = failedCity.name ?: "所选城市"
+        val shownName = shownCity.name
+        val content = if (shownName.isNullOrEmpty()){
+            "未能获取${failedName}的语音包，城市未切换。是否重试？"
+        } else {
+            "未能获取${failedName}的语音包，当前仍为${shownName}。是否重试？"
+        }
+        MarsAlertDialog.Builder()
+            .setButtonMode(MarsAlertDialog.ButtonMode.DOUBLE_BUTTONS)
+            .setContent(content)
+            .setNegativeButtonText2("暂不切换")
+            .setPositiveButtonText("重试")
+            .setCancelListener(object : MarsAlertDialog.ButtonClickListener{
+                override fun onClick() {
+                    // Nothing to undo, the page never left shownCity.
+                }
+
+            })
+            .setPositiveListener(object : MarsAlertDialog.ButtonClickListener{
+                override fun onClick() {
+                    switchCity(failedCity)
+                }
+
+            })
+            .build()
+            .showDialog()
+
+    }
+
+    /**
      * A null item is ignored. The flag is set to true before loading starts, so it stays true even
      * when the load returns null. The load runs through runInBackgroundFragment with a cancelable
      * progress message. Only a non-null result refreshes the adapter and shows the success toast,
@@ -295,7 +415,7 @@
         runInBackgroundFragment(
             fragment = this,
             backgroundWork = {
-                VoicePackageCacheManager.loadPackageEntity(cityCode, voicePackageData.type)
+                VoicePackageCacheManager.loadPackageEntity(shownCity.code, voicePackageData.type)
             },
             onFinish = {
                 it?.let {
